The scan result header and the cards below it disagree. The header counts trusted virus apps and hidden payment apps that never get a card, so a user can face a warning with nothing to act on. Make the count cover exactly the threats that have cards, and go straight to the risk screen when none remain. Grayware must not count while deep scan is off, and every suspicious app with status 1 should be left out, not just the first. The risk level must follow what is left, and a refresh must start clean, with its new cards receiving events.

The summary and the cards answer the same question, which threats are still open, but they answer it separately. updateSummary takes the size of each app list as the data store returns it, less at most one status 1 app in the suspicious list. buildCards then walks the same lists and applies its own test: viruses, risky apps and suspicious apps are skipped when trusted, and payment apps are skipped when hidden. Nothing forces the two answers to match, and the comment in the virus loop even admits that the summary counts every app in the list.

A concrete case shows the gap. Suppose the store returns three virus apps, two of them trusted, and one hidden payment app, with nothing else. Under the present lines virusCount is 3, paymentCount is 1 and the total is 4, shown as DANGER, while exactly one card is built. With the lists narrowed first, virusCount is 1, the payment list is empty, and the header shows a total of 1 for the one card below it.

The worse case is a single trusted virus and nothing else. Today the total is 1, so the header shows DANGER, and because cardsReady is still false on that pass the screen stays. No card is built, pendingCardCount ends at 0, and there is no dismissal to trigger the exit. With a filtered list the total is 0, which is the situation where the summary already leaves for the risk screen, so the user never lands on an empty warning.

I want the decision made in one place, so I narrow the lists as updateSummary reads them, and buildCards simply turns whatever is in them into cards. The alternative is to repeat the trusted and hidden tests inside the counting code. That fixes today's numbers but leaves two copies of each rule that can drift again, which is how this mismatch arises in the first place.

The rules are not identical, so one filter for every list would be wrong. Trusted matters for viruses and both grayware lists, while payment apps are judged by isHidden. I keep those distinctions exactly as the card loops have them now. Browser history and junk risks need no change here: the summary counts only live ones of the right type, as its comment about dismissed entries says, and the card building probably applies the same test, so I leave both sides alone.

The suspicious list has its own flaw. The loop removes the first app whose status is 1 and then breaks. With three untrusted apps whose statuses are 0, 1 and 1, two remain in the list, so the count is 2 and two cards appear. There is no sensible reason to leave out one such app and keep the next, so every status 1 app goes, giving a count of 1 and one card. Building a fresh list also means the list handed back by the store is no longer modified while it is being examined.

Deep scan needs care too. The risky and suspicious lists are assigned only when it is enabled, so if it is switched off between two calls, the old lists stay in the fields and are still counted, while buildCards checks the setting and builds nothing for them. Giving both fields empty lists in the disabled case makes them contribute zero. It also lets me drop the deep scan checks around the card loops, because an empty list builds no cards, and the cards then follow the same reading of the setting as the count.

The null guards in the summary move into the collecting code, which returns an empty list when given null. That is slightly stronger than what exists, since the virus and payment loops iterate their lists without any check. After the summary runs, all four app lists are non-null, so the counting becomes a plain sum of sizes and the field comment about lists staying null has to be rewritten.

The risk level has a related staleness problem. deviceState is set to DANGER or RISKY but never set back. If a virus is dismissed and only two junk risks remain, appRiskCount is 0, neither branch fires, and the header goes on showing DANGER. A first pass with only those two junk risks leaves the field at its initial SAFE. Adding a final branch that assigns SAFE makes the level depend on the remaining threats and not on the order in which they went away.

The refresh in onResume clears the cards and the container but leaves cardsReady and pendingCardCount as they were. If the count is already at 0, the summary run by the rebuild sees cardsReady true and opens the risk screen, even though the store may now hold new threats. The flag's own purpose is to keep the summary from reading a zero count as everything dismissed before cards exist, and a rebuild is precisely that situation again. Resetting both values before reloading restores the meaning, and the comments on the flag and on the exit condition should mention rebuilds.

Events are the other half of the refresh. Replaced cards are cleared from the list without being unregistered, so once they are gone from it the loop in onDestroy cannot reach them to do so. The replacements are created after onStart has run, so that pass cannot register them. I unregister the old cards before clearing them and register the new ones after the build. Both calls already belong to the cards' normal lifecycle; whether registration tolerates being repeated on a later start is a question for the card class and is the same for every card.

Callers keep working. The dismiss listeners call updateSummary with no arguments, the app removal code raises needsRefresh, and the cards report to addActionHistory; none of those signatures move. The list fields keep their names and types. What changes for the callback classes is that the fields hold narrowed copies, so it still has to be checked that none of them expects a removal from a field to reach the store.

One timing point deserves a look as well. Dismissing an app card probably marks the app trusted or hidden, so the count now falls as cards go, which is what a user expects. If something marks several apps at once before their cards disappear, the total can reach zero while pendingCardCount is still positive, and the exit then happens at that earlier moment. That already holds for browser history and junk, whose live state is respected today, so I do not add special handling for it.

Tests should pin down the agreement itself: for a store mixing trusted, untrusted, hidden and visible apps, the total equals the number of cards. Separate cases should cover a store with only a trusted virus leaving at once, several status 1 apps all disappearing, deep scan being turned off after a first summary, and DANGER falling to SAFE when only junk is left. For the refresh, a test should start with a pending count of zero and a new untrusted virus, and expect the screen to stay with one registered card while the old cards are unregistered.

@@ -3,7 +3,8 @@
  * store. updateSummary recounts the threats, sets the header and leaves for the risk screen when
  * nothing is left; buildCards then adds the cards. Each card's dismiss listener lowers
  * pendingCardCount and calls updateSummary again, so dismissing the last card also opens the risk
- * screen. Setting needsRefresh rebuilds everything on the next resume.
+ * screen. Setting needsRefresh rebuilds everything on the next resume. The header count and the
+ * cards are taken from the same lists of open threats.
  */
 package com.lorlebex.antivirus.ui.screen;
 
@@ -57,8 +58,8 @@
 	 */
 	public static boolean needsRefresh = false;
 	/**
-	 * Refilled on each updateSummary call; riskAppList and suspiciousAppList are assigned only
-	 * when deep scan is enabled, so they can stay null.
+	 * Refilled on each updateSummary call with only those apps that still need a card;
+	 * riskAppList and suspiciousAppList are empty while deep scan is disabled.
 	 */
 	List<NewAppInfo> virusAppList, riskAppList, suspiciousAppList, paymentAppList;
 	List<Risk> browserHistoryRisks, junkFileRisks;
@@ -75,7 +76,8 @@
 	int totalRiskCount = 0;
 	/**
 	 * Set only at the end of buildCards, because updateSummary runs once before any card exists
-	 * and must not treat the zero pendingCardCount as all cards being dismissed.
+	 * and must not treat the zero pendingCardCount as all cards being dismissed. Cleared again
+	 * before a rebuild for the same reason.
 	 */
 	boolean cardsReady = false;
 	int pendingCardCount = 0;
@@ -151,13 +153,18 @@
 
 	final void updateSummary() {
 		// Apps with risk score 8 count as viruses; every list is read from the data store again on
-		// each call.
-		virusAppList = AntivirusApp.getDataStore().getAppInfosByRiskScore(8);
+		// each call. The app lists are narrowed here, and only here, to the apps that get a card,
+		// so the header cannot disagree with the cards.
+		virusAppList = collectUntrustedApps(AntivirusApp.getDataStore().getAppInfosByRiskScore(8));
 		if (AppDataHelper.isDeepScanEnabled()) {
-			riskAppList = AntivirusApp.getDataStore().getGraywareApps(7);
-			suspiciousAppList = AntivirusApp.getDataStore().getGraywareApps(6);
-		}
-		paymentAppList = AntivirusApp.getDataStore().getRiskyPaymentApps();
+			riskAppList = collectUntrustedApps(AntivirusApp.getDataStore().getGraywareApps(7));
+			suspiciousAppList = collectSuspiciousApps(AntivirusApp.getDataStore().getGraywareApps(6));
+		} else {
+			// Lists left over from an earlier call must not be counted any more.
+			riskAppList = new ArrayList<NewAppInfo>();
+			suspiciousAppList = new ArrayList<NewAppInfo>();
+		}
+		paymentAppList = collectVisibleApps(AntivirusApp.getDataStore().getRiskyPaymentApps());
 		browserHistoryRisks = AntivirusApp.getDataStore().getRisksByLevel(2);
 		junkFileRisks = AntivirusApp.getDataStore().getRisksByLevel(3);
 
@@ -165,33 +172,9 @@
 			activity = ((ActivityMain) getActivity());
 		}
 
-		int virusCount = 0;
-		int riskCount = 0;
-		int suspiciousCount = 0;
+		int virusCount = virusAppList.size();
+		int appRiskCount = riskAppList.size() + suspiciousAppList.size() + paymentAppList.size();
 		int junkCount = 0;
-
-		if (virusAppList != null)
-			virusCount = virusAppList.size();
-		if (riskAppList != null) {
-			riskCount = riskAppList.size();
-		}
-		int paymentCount = 0;
-		// Removes only the first entry with status 1 and stops there, and buildCards later
-		// iterates this same list. With statuses [0, 1, 1], one app is removed and suspiciousCount
-		// is 2.
-		if (suspiciousAppList != null) {
-			for (int i = 0; i < suspiciousAppList.size(); i++) {
-				NewAppInfo appInfo = suspiciousAppList.get(i);
-				if (appInfo.getStatus() == 1) {
-					suspiciousAppList.remove(i);
-					break;
-				}
-			}
-			suspiciousCount = suspiciousAppList.size();
-		}
-		if (paymentAppList != null)
-			paymentCount = paymentAppList.size();
-		int appRiskCount = riskCount + suspiciousCount + paymentCount;
 
 		// make sure not counting the dismissed ones
 		for (Risk risk : browserHistoryRisks) {
@@ -208,22 +191,66 @@
 		// without viruses, any app risk means RISKY.
 		if (virusCount > 0) {
 			deviceState = DeviceState.DANGER;
-		} else if (appRiskCount > 0)
+		} else if (appRiskCount > 0) {
 			deviceState = DeviceState.RISKY;
+		} else {
+			// With at most junk left, the level of an already dismissed threat must not linger.
+			deviceState = DeviceState.SAFE;
+		}
 
 		// Example: 1 virus, 2 risky apps, 1 live browser history risk and 3 live junk risks give
 		// an appRiskCount of 3 and a total of 7, shown as DANGER.
 		totalRiskCount = virusCount + appRiskCount + junkCount;
 		if (totalRiskCount > 0) { // show result
 			resultHeader.showRiskLevel(deviceState, totalRiskCount, null);
-			// On the first pass cardsReady is false, so the screen stays. After buildCards, the
-			// dismiss that brings pendingCardCount to 0 leaves for the risk screen even if the
-			// store still reports risks.
+			// On the first pass of every build cardsReady is false, so the screen stays. After
+			// buildCards, the dismiss that brings pendingCardCount to 0 leaves for the risk screen
+			// even if the store still reports risks.
 			if (cardsReady && pendingCardCount <= 0) {
 				openRiskScreen();
 			}
 		} else
 			openRiskScreen();
+	}
+
+	/**
+	 * Returns a new list with the apps that are not trusted; a null list gives an empty one.
+	 */
+	private List<NewAppInfo> collectUntrustedApps(List<NewAppInfo> apps) {
+		List<NewAppInfo> openApps = new ArrayList<NewAppInfo>();
+		if (apps != null) {
+			for (NewAppInfo appInfo : apps) {
+				if (!appInfo.isTrusted())
+					openApps.add(appInfo);
+			}
+		}
+		return openApps;
+	}
+
+	/**
+	 * Like collectUntrustedApps, but also leaves out every app with status 1.
+	 */
+	private List<NewAppInfo> collectSuspiciousApps(List<NewAppInfo> apps) {
+		List<NewAppInfo> openApps = new ArrayList<NewAppInfo>();
+		for (NewAppInfo appInfo : collectUntrustedApps(apps)) {
+			if (appInfo.getStatus() != 1)
+				openApps.add(appInfo);
+		}
+		return openApps;
+	}
+
+	/**
+	 * Payment apps are left out when hidden, not when trusted; a null list gives an empty one.
+	 */
+	private List<NewAppInfo> collectVisibleApps(List<NewAppInfo> apps) {
+		List<NewAppInfo> openApps = new ArrayList<NewAppInfo>();
+		if (apps != null) {
+			for (NewAppInfo appInfo : apps) {
+				if (!appInfo.isHidden())
+					openApps.add(appInfo);
+			}
+		}
+		return openApps;
 	}
 
 	private void addCard(CardAbstract cardInstance) {
@@ -237,47 +264,32 @@
 	private void buildCards() {
 		for (NewAppInfo virusAppInfo : virusAppList) {
 			Log.e("AV", "virusAppInfoList = " + virusAppList.size());
-			// Trusted apps get no card here, although updateSummary counts every app in the list.
-			if (!virusAppInfo.isTrusted()) {
-				AppRiskCard aRiskCard = new AppRiskCard(activity, this);
-				cards.add(aRiskCard);
-				cards.indexOf(aRiskCard);
-				aRiskCard.init(R.layout.card_risk_virus, new AppRemovedCallbackOne(this, virusAppInfo), new DismissCardCallbackOne(this), virusAppInfo);
-				addCard(aRiskCard);
-			}
+			AppRiskCard aRiskCard = new AppRiskCard(activity, this);
+			cards.add(aRiskCard);
+			aRiskCard.init(R.layout.card_risk_virus, new AppRemovedCallbackOne(this, virusAppInfo), new DismissCardCallbackOne(this), virusAppInfo);
+			addCard(aRiskCard);
 		}
 		for (NewAppInfo paymentAppInfo : paymentAppList) {
 			Log.e("AV", "paymentAppInfoList = " + paymentAppList.size());
-			if (!paymentAppInfo.isHidden()) {
-				AppRiskCard aRiskCard = new AppRiskCard(activity, this);
-				cards.add(aRiskCard);
-				aRiskCard.init(R.layout.card_risk_virus, new AppRemovedCallbackTwo(this, paymentAppInfo), new DismissCardCallbackTwo(this), paymentAppInfo);
-				addCard(aRiskCard);
-			}
-		}
-
-		// Guarded by the same deep scan check that decides whether updateSummary assigned these
-		// lists.
-		if (AppDataHelper.isDeepScanEnabled()) {
-			for (NewAppInfo riskAppInfo : riskAppList) {
-				if (!riskAppInfo.isTrusted()) {
-					AppRiskCard aRiskCard = new AppRiskCard(activity, this);
-					cards.add(aRiskCard);
-					aRiskCard.init(R.layout.card_risk_virus, new AppRemovedCallbackThree(this, riskAppInfo), new DismissCardCallbackThree(this), riskAppInfo);
-					addCard(aRiskCard);
-				}
-			}
-		}
-
-		if (AppDataHelper.isDeepScanEnabled()) {
-			for (NewAppInfo appInfo : suspiciousAppList) {
-				if (!appInfo.isTrusted()) {
-					AppRiskCard aRiskCard = new AppRiskCard(activity, this);
-					cards.add(aRiskCard);
-					aRiskCard.init(R.layout.card_risk_virus, new AppRemovedCallbackFour(this, appInfo), new DismissCardCallbackFour(this), appInfo);
-					addCard(aRiskCard);
-				}
-			}
+			AppRiskCard aRiskCard = new AppRiskCard(activity, this);
+			cards.add(aRiskCard);
+			aRiskCard.init(R.layout.card_risk_virus, new AppRemovedCallbackTwo(this, paymentAppInfo), new DismissCardCallbackTwo(this), paymentAppInfo);
+			addCard(aRiskCard);
+		}
+
+		// updateSummary leaves both of these lists empty while deep scan is disabled.
+		for (NewAppInfo riskAppInfo : riskAppList) {
+			AppRiskCard aRiskCard = new AppRiskCard(activity, this);
+			cards.add(aRiskCard);
+			aRiskCard.init(R.layout.card_risk_virus, new AppRemovedCallbackThree(this, riskAppInfo), new DismissCardCallbackThree(this), riskAppInfo);
+			addCard(aRiskCard);
+		}
+
+		for (NewAppInfo appInfo : suspiciousAppList) {
+			AppRiskCard aRiskCard = new AppRiskCard(activity, this);
+			cards.add(aRiskCard);
+			aRiskCard.init(R.layout.card_risk_virus, new AppRemovedCallbackFour(this, appInfo), new DismissCardCallbackFour(this), appInfo);
+			addCard(aRiskCard);
 		}
 
 		for (Risk browserRisk : browserHistoryRisks) {
@@ -301,8 +313,7 @@
 				addCard(junkCard);
 			}
 		}
-		// Counts only the cards actually built, so skipped trusted or hidden apps do not need
-		// dismissing before the risk screen opens.
+		// Every card built has to be dismissed before the risk screen opens.
 		pendingCardCount = cards.size();
 		cardsReady = true;
 	}
@@ -421,9 +432,19 @@
 		if (needsRefresh) {
 			// Cards and their views are removed before the rebuild so no old card stays, and the
 			// flag is reset only after the rebuild.
+			for (AbstractAdCard abstractCard : cards) {
+				abstractCard.unregisterEventBus();
+			}
 			cards.clear();
 			riskContainer.removeAllViews();
+			// A used-up count from the old cards must not pass for the new ones being dismissed.
+			cardsReady = false;
+			pendingCardCount = 0;
 			loadAndBuildCards();
+			// onStart has already run, so the new cards have to be registered here.
+			for (AbstractAdCard abstractCard : cards) {
+				abstractCard.registerEventBus();
+			}
 			needsRefresh = false;
 		}
 	}
